When the package service is found and the bind succeeds, but the service returns no binder or its binding dies for good, neither callback fires. Callers of getInstallIdentifier then wait forever and the binding stays held. These cases should be released and reported as the store service being unavailable.

fetch has three ways to finish today. It can fail to resolve a component and report StoreServiceUnavailableException straight away. bindService can return false, in which case it runs the unbind task and reports the same error. Otherwise it waits for the connection. That connection only overrides onServiceConnected, which does the transaction and then calls unbind and one of the callbacks, and onServiceDisconnected, which reports the error. The platform has two more connection outcomes. One is a service whose onBind returns null: bindService still returns true, but onServiceConnected is never called. The other is a binding that dies permanently and will not reconnect. In both, this connection does nothing. The single built by getInstallIdentifier never emits, and the binding is left in place.

The fix belongs in the connection itself. I want onNullBinding and onBindingDied overrides that behave like the existing failure paths: invoke the unbind task and then report StoreServiceUnavailableException through onError. Release comes before the report, matching the ordering the other branches already use. I could also make onServiceDisconnected unbind, but a plain disconnect can be followed by a reconnect, so changing that is a separate decision. I reuse the existing exception type so callers see the same error they already handle for a missing or unbindable service. The unbind task reads holder.connection, which is set by then, so it probably releases the binding just as it does on the other paths.

Here is a concrete case. A matching service's onBind returns null. Today bindService returns true, no callback ever runs, and a subscriber awaiting getInstallIdentifier hangs. With the new override, onNullBinding runs unbind and then onError with StoreServiceUnavailableException, so the single errors instead of hanging. A service that answers normally is unaffected: onServiceConnected still delivers the identifier, or null when the reply's flag is 0.

One edge case is that a process death can already have triggered onServiceDisconnected before onBindingDied arrives. That reports onError twice. The callbacks feed a single emitter, which probably ignores a second terminal signal, but that still has to be checked. The fetch doc comment should state the new behaviour. A test should pin that a service returning a null binder yields the unavailable error, not a pending result.

@@ -39,7 +39,8 @@
 
     /**
      * Binds the package service, asks it once, unbinds, and passes the answer to onSuccess or
-     * the failure to onError.
+     * the failure to onError. A service that hands back no binder, or whose binding dies before it
+     * answers, is released and reported to onError as unavailable rather than left waiting.
      */
     public static void fetch(PackageServiceClient service, Context context, String packageName, Callback onSuccess, Callback onError) {
         Intent intent = new Intent(ACTION);
@@ -94,6 +95,22 @@
             public void onServiceDisconnected(ComponentName name) {
                 onError.invoke(new StoreServiceUnavailableException());
             }
+
+            // onBind returned null, so onServiceConnected never runs; without this the caller
+            // would wait forever while the binding stays held.
+            @Override
+            public void onNullBinding(ComponentName name) {
+                unbind.invoke();
+                onError.invoke(new StoreServiceUnavailableException());
+            }
+
+            // The binding is dead for good and will not reconnect, so it is released before the
+            // error is reported.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                unbind.invoke();
+                onError.invoke(new StoreServiceUnavailableException());
+            }
         };
         // A false return means binding never started; the unbind task still runs before the error
         // is reported.
